Restoring or saving the shared directions model can leave readers with an answer that looks complete but whose instruction and maneuver lists do not match it.

When a saved model is copied into the existing instance, the new status becomes visible before the lists are replaced. Saving while a request is still being parsed writes half-filled lists. Copying such a pending snapshot back over the live instance then clobbers lists the parser is still filling.

A restored model should never show a finished status over partial or misaligned lists. A pending snapshot should not overwrite live data.

The model exists to hand one directions answer from the parser's thread to the main thread. The contract, stated in the header and at `set`, is that the status is written last, and that a non-null status means every other field and both lists are complete. The `status` field is volatile so that a reader who sees it also sees everything written before it. `clear` respects this: it nulls the status first, so the answer counts as pending, and only then empties the lists.

`setInstance` does not respect it. When a shared instance already exists and a different model is passed, it first calls `sInstance.set(...)`, which ends by writing the restored status. Only afterwards does it clear and refill `routeInstructins` and `maneuver`. Between those steps the shared object carries the new status and scalars, while its lists still hold the old answer, or nothing at all.

Take an existing instance holding "OK" with one step, and a restored model holding "OK" with instructions "Head north", "Turn left" and maneuvers "", "turn-left". Today a reader polling the status sees "OK" and the new distance while the instruction list still has the single old step. A moment later it sees "OK" with an empty instruction list, and then with two instructions but no maneuvers. Since InstructionsAdapter indexes the maneuver list by position, the mismatch is more than cosmetic.

The second half of the problem is what gets saved. `writeToParcel` writes whatever the lists hold at that instant. The parser probably appends one instruction and then one maneuver per step on its own thread, between a `clear` and its final `set`. A save during that window produces a snapshot with status null and lists of, say, three instructions and two maneuvers.

If the process survived, which is the ordinary rotation case, `setInstance` copies that snapshot over the live instance. By then the parser may have reached five and five. The copy truncates the lists back to three and two, and the parser's next maneuver then lands at index 2, pairing it with the wrong instruction. Every later step is misaligned too. Even without a running parser, the snapshot itself has mismatched lengths.

I considered making the lists synchronized or swapping in new list objects. The lists are final on purpose, because the adapter keeps the list it was handed, so their identity must not change. Synchronizing every append would also mean touching the parser and the adapter, not this file. The status already serves as the publication flag, so the right fix is to use it consistently.

In `setInstance`, a model whose status is null carries no finished answer, so it is not copied over an existing instance. Skipping it leaves the live lists alone, whether the parser is still filling them or a newer answer has already arrived.

For a finished model, the copy first writes `sInstance.status = null`, which marks the shared answer pending. It then clears and refills both lists, and only then calls `set`, so the restored status is the last thing written. The adoption branch, used when no instance exists or the argument is null, stays as it is. The self-copy guard also stays, and it has to come before any write, because nulling the status of the instance being copied would otherwise lose it. `setInstance(null)` still resets, so the reset a test driver performs behaves as before.

In `writeToParcel`, I read the volatile status once into a local. A non-null status means the lists and scalars it was published with are visible and finished. A null status means they may be mid-fill. In that case the method writes null scalars and two empty lists rather than the live contents. The parcel layout is unchanged: five strings, then two string lists, in the same order `createFromParcel` reads them. Saved state therefore stays readable, and a pending snapshot restored after process death becomes a clean pending model instead of a broken one.

The comments have to follow: the header's description of `setInstance`, the Javadoc on it, and the note on the `status` field, which is now also written by `setInstance` and read by `writeToParcel`.

A test should pin down four things:
- Copying a finished model leaves status, scalars and both lists equal to the source.
- Copying a model with null status over an instance holding "OK" with one step leaves that step and "OK" untouched.
- A model whose status is null, with three instructions and two maneuvers, parcels into one that reads back with status null and empty lists.
- A finished model round-trips through a parcel unchanged.

One thing still has to be checked outside this file: whether the parser's first `set(status, null, ...)` call publishes "OK" before the lists are filled, since that would break the same contract from the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one directions result in a single process-wide instance: the parser fills it, and the
  * activity and adapters read it. getInstance creates the instance lazily. setInstance adopts a
- * model only when none exists; otherwise it copies the model's contents into the existing object.
+ * model only when none exists; otherwise it copies a finished model's contents into the existing
+ * object, lists first and status last, and ignores a model that is still pending. A saved model is
+ * a consistent snapshot: while the status is pending it carries no partial lists.
  * The scalar fields go through set, which writes the status last, and the status is what readers
  * poll to know an answer is complete. The two lists are final, so their identity never changes for
  * anyone holding them.
@@ -26,7 +28,8 @@
 	 */
 	private static DirectionsInfoModel sInstance;
 
-	// Volatile: written last by the parser's thread, polled by the main thread.
+	// Volatile: written last by the parser's thread and by setInstance, polled by the main thread
+	// and read once by writeToParcel. Null means the answer is pending.
 	private volatile String status;
 	private String startAdress;
 	private String endAdress;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Copies a restored model into the shared one, so the lists that adapters hold stay live.
+	 * Copies a restored model into the shared one, so the lists that adapters hold stay live. A
+	 * model whose status is still pending is not copied over an existing instance.
 	 */
 	public static synchronized void setInstance(DirectionsInfoModel model) {
 		// Passing null resets the shared instance, so the next getInstance creates a fresh one.
@@ -64,12 +68,21 @@
 		if (model == sInstance) {
 			return;
 		}
-		sInstance.set(model.status, model.startAdress, model.endAdress, model.distance,
-				model.duration);
+		// A pending model carries no finished answer. Copying it would only overwrite lists the
+		// parser may still be filling, or a newer answer that arrived after it was saved.
+		if (model.status == null) {
+			return;
+		}
+		// Mark the shared answer pending before its lists change, so a reader polling the status
+		// never pairs the old status with half-copied lists.
+		sInstance.status = null;
 		sInstance.routeInstructins.clear();
 		sInstance.routeInstructins.addAll(model.routeInstructins);
 		sInstance.maneuver.clear();
 		sInstance.maneuver.addAll(model.maneuver);
+		// The scalars go through set last, which writes the status after everything else.
+		sInstance.set(model.status, model.startAdress, model.endAdress, model.distance,
+				model.duration);
 	}
 
 	/**
@@ -128,13 +141,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in createFromParcel: five strings, then
 		// the instructions, then the maneuvers.
-		dest.writeString(status);
-		dest.writeString(startAdress);
-		dest.writeString(endAdress);
-		dest.writeString(distance);
-		dest.writeString(duration);
-		dest.writeStringList(routeInstructins);
-		dest.writeStringList(maneuver);
+		// The status is read once: a non-null value means the fields and lists published before it
+		// are complete. A pending model may still be filled by the parser, so it is written as empty.
+		String snapshotStatus = status;
+		boolean pending = snapshotStatus == null;
+		dest.writeString(snapshotStatus);
+		dest.writeString(pending ? null : startAdress);
+		dest.writeString(pending ? null : endAdress);
+		dest.writeString(pending ? null : distance);
+		dest.writeString(pending ? null : duration);
+		dest.writeStringList(pending ? new ArrayList<String>() : routeInstructins);
+		dest.writeStringList(pending ? new ArrayList<String>() : maneuver);
 	}
 
 	public static final Parcelable.Creator<DirectionsInfoModel> CREATOR = new Parcelable.Creator<DirectionsInfoModel>() {
